Error bodies are only tested end to end as UTF-8. A server that gzip- or zlib-compresses a GBK error body must still yield the right message. Nothing checks that decompression and charset decoding work together. The existing tests would all pass if they did not.

The test helper `read` always builds the body with the media type "application/json", which carries no charset. So every call to `readErrorBody` decodes bytes that are UTF-8. Charset handling is only exercised directly through `decodeBody`, with an uncompressed buffer. That leaves the combination real servers produce untested. If `readErrorBody` decoded compressed bodies as UTF-8, or applied the charset before inflating, all the current tests would still pass.

I want `read` to accept a media type, so a whole Retrofit error response can carry a charset. I keep the old two-argument form delegating to the new one with "application/json", so the existing plain, gzip and zlib calls stay unchanged. I considered generalising `compress` to take a charset as well. But that would touch its contract and comment for the sake of one test. Writing the GBK bytes through the compressor inline with try-with-resources is just as short. Closing the stream still happens before `toByteArray`, so the trailer is present.

The new test encodes `BODY` as GBK, compresses it with gzip and then with zlib, and reads each one back. The body's media type is "application/json; charset=GBK" and Content-Encoding is "gzip" or "zlib". The expected result is `BODY` itself, the same string the UTF-8 test expects. That way the test fails on any wrong ordering or fallback charset. GBK round-trips both the ASCII JSON punctuation and the three Chinese characters, so the expected value is exact. `readErrorBody` probably passes the inflated bytes and the body to `decodeBody`, which then follows the body's charset. The test pins that down instead of assuming it.

Here is an example. With a GBK body that is gzip-compressed and labelled charset=GBK, correct decoding returns `{"message":"未登录"}`. Decoding the inflated bytes as UTF-8 instead would turn the three GBK-encoded characters into other characters, so the assertion would fail. With the unchanged two-argument calls, "application/json" is used as before and those assertions still expect `BODY`.

@@ -28,7 +28,12 @@
     private static final String BODY = "{\"message\":\"未登录\"}";
 
     private static String read(String encoding, byte[] bytes) throws Exception {
-        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), bytes);
+        return read("application/json", encoding, bytes);
+    }
+
+    /** Same as read(encoding, bytes) but with the body's media type, and so its charset, chosen. */
+    private static String read(String mediaType, String encoding, byte[] bytes) throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.get(mediaType), bytes);
         // A null encoding sends no Content-Encoding header at all, which is the plain-body case.
         Headers headers = encoding == null ? Headers.of() : Headers.of("Content-Encoding", encoding);
         // Response.error needs a failed raw response, so a 401 carrying the chosen headers is
@@ -58,6 +63,23 @@
     }
 
     @Test
+    public void decodesTheCharsetOfCompressedBodies() throws Exception {
+        // The bytes are GBK before compression, so this passes only if the body's charset is
+        // applied to the decompressed bytes rather than UTF-8.
+        byte[] gbk = BODY.getBytes(Charset.forName("GBK"));
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(gbk);
+        }
+        assertEquals(BODY, read("application/json; charset=GBK", "gzip", gzip.toByteArray()));
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        try (OutputStream out = new DeflaterOutputStream(zlib)) {
+            out.write(gbk);
+        }
+        assertEquals(BODY, read("application/json; charset=GBK", "zlib", zlib.toByteArray()));
+    }
+
+    @Test
     public void decodesTheBodysCharset() {
         ResponseBody body = ResponseBody.create(MediaType.get("text/plain; charset=GBK"), "");
         // The media type names GBK and the bytes are GBK, so this passes only if decoding follows
